The participant tabs always run the audit badge step when they bind. Any participant with an audit status of 0, 1 or 2 gets a badge, and its remove button is always hidden. Some screens show participants who are still being edited, where the audit result does not matter and users should be able to remove anyone after the first. There is no way to turn the audit badges off for such a screen. I would like an opt-out that hides the badges and lets the remove button follow only the position rule. The default should stay exactly as it is today.

At the moment bindView styles the title from isSelect and sets the left margin from the position. It then decides the remove button: hidden for position 0 or a one-item list, visible otherwise. After that it calls setVerifyStatus on every bind without condition. That method shows iv_badge with a wait, pass or no-pass image for audit statuses 0, 1 and 2, and in each of those branches it hides iv_remove_register again. The audit step therefore always wins over the position rule whenever the status is one of those three values, and no caller can change that.

The gap is that the adapter has one fixed policy. A screen that uses these tabs for participants whose audit state is irrelevant still gets badges. Worse, it loses the remove button on every participant that carries status 0, 1 or 2, which is probably most of them. The only way around this today is to subclass the adapter and override setVerifyStatus. That is heavier than the need and easy to get subtly wrong.

I want a boolean on the adapter that decides whether the audit step runs, defaulting to true. In bindView the call to setVerifyStatus becomes conditional. When the flag is off, bindView hides iv_badge instead and leaves the remove button exactly as the position rule set it. The audit step cannot simply be skipped on its own. A recycled holder may last have shown a badge, so with the flag off the badge has to be hidden explicitly on every bind, or a stale icon would leak onto a row that should show none.

I considered putting the check inside setVerifyStatus instead. But that method is public and its contract is "map the audit status to a badge". Making it silently do nothing depending on adapter state would muddy that contract for anyone calling it directly. Keeping the decision in bindView leaves setVerifyStatus untouched. Its javadoc only needs a sentence saying that bindView may skip it. I also thought about a per-item switch. But the need is per screen, not per participant, and the item bean lives in another module, so an adapter-level setting fits better.

The setter only stores the value. It does not trigger a refresh, because the file does not call any notify method today and I do not want to assume one. The setter's javadoc says that rows already on screen keep their look until they are bound again, so a caller changing the flag after items are shown should refresh the list. The usual pattern is to set it once before setting items. A getter comes alongside, so a screen can read back which mode it is in.

Comments have to follow the behaviour. The header comment says bindView "always calls setVerifyStatus", and the inline comment in bindView says the badge step "runs on every bind". Both stop being true once the flag exists, so both get reworded to mention the opt-out. The default path is unchanged, so the existing caller, which only calls setOnItemListeners and reads getItems, keeps getting exactly what it gets today.

For example, take a list of two participants where position 1 has audit status 0. Today position 1 shows the wait badge and its remove button is hidden. With the flag left at true the same happens. With the flag set to false, position 1 shows no badge and a visible remove button, because position is not 0 and the list size is not 1. Position 0 in either mode keeps the remove button hidden, and with the flag off its badge is hidden too. A participant at position 1 with status 3 today keeps whatever badge the recycled holder last had. With the flag off it now shows no badge and a visible remove button.

A test should pin down four cases. With the default flag, statuses 0, 1 and 2 still hide the remove button and show the matching badge. With the flag off, iv_badge is hidden for every status, including one rebound from a holder that previously showed a badge. With the flag off, the remove button follows only the position-0 and single-item rules. Finally, a one-item list keeps the remove button hidden in both modes.

@@ -1,8 +1,10 @@
 /*
  * Binds real-name participants into the activity_recycle_item_participants_tab layout as
  * selectable name tabs. Each tab has a remove button registered for child clicks. bindView styles
- * the tab from isSelect and shows the remove button for rows after the first. It then always calls
- * setVerifyStatus, which can replace that choice with an audit badge.
+ * the tab from isSelect and shows the remove button for rows after the first. It then calls
+ * setVerifyStatus, which can replace that choice with an audit badge, unless audit badges have been
+ * turned off with setShowAuditBadge(false); in that case the badge is hidden and the remove button
+ * follows the position rule only.
  */
 package net.vellarex.club.activity.adapter;
 
@@ -17,6 +19,25 @@
 import net.vellarex.club.commonactivity.bean.ActivityRealNameParticipantInfo;
 
 public class ActivityTicketParticipantsTabAdapter extends CommonAdapter<ActivityRealNameParticipantInfo> {
+
+    /**
+     * Whether bindView runs the audit badge step. Defaults to true, which keeps the badge and the
+     * audit-driven hiding of the remove button. When false, iv_badge is hidden on every bind and the
+     * remove button follows only the position rule.
+     */
+    private boolean showAuditBadge = true;
+
+    /**
+     * Turns the audit badge step on or off. Rows already on screen keep their look until they are
+     * bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowAuditBadge(boolean showAuditBadge) {
+        this.showAuditBadge = showAuditBadge;
+    }
+
+    public boolean isShowAuditBadge() {
+        return showAuditBadge;
+    }
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -41,16 +62,22 @@
         } else {
             holder.$(R.id.iv_remove_register).visible(true);
         }
-        // The badge step runs on every bind after the visibility choice, so an audit status of 0,
-        // 1 or 2 always ends with the remove button hidden.
-        setVerifyStatus(holder, itemData, position);
+        // While audit badges are shown, the badge step runs on every bind after the visibility
+        // choice, so an audit status of 0, 1 or 2 ends with the remove button hidden. With badges
+        // turned off the badge is cleared and the remove button keeps the choice above.
+        if (showAuditBadge) {
+            setVerifyStatus(holder, itemData, position);
+        } else {
+            holder.$(R.id.iv_badge).visible(false);
+        }
     }
 
 
     /**
      * getAuditStatus values 0, 2 and 1 map to the wait, no-pass and pass badges. Any other value
      * leaves iv_badge as a recycled holder last showed it and keeps bindView's remove-button
-     * choice.
+     * choice. bindView skips this method entirely while audit badges are turned off with
+     * setShowAuditBadge(false).
      */
     public void setVerifyStatus(CommonHolder holder, ActivityRealNameParticipantInfo itemData, int position) {
 
